The MiP robot selection image is drawn as a plain still picture: it appears in place against the left or right edge the moment the screen is shown. The drawer is an animation drawer and its comments talk about "the start of the animation", yet nothing moves, `runProgess` does nothing and `startAnimation` only resets an id. The robot should slide in from just outside its edge and ease into its current resting spot, then stay there. The final position, size and mirroring must stay as they are, so existing layouts and bitmap size checks keep working.

Today the constructor calls `super(0)`, loads the selection bitmap and builds a single `Matrix`. For LEFT it scales by `scaleRatio` and translates by `(0, viewRect.centerY() - getBitmapHeight() / 2)`. For RIGHT it scales by `-scaleRatio` horizontally and translates by `viewRect.width()` on x with the same y. `draw` paints the bitmap with that matrix, `runProgess` is empty, and `isEnd` always returns false. The comment on `super(0)` says that a zero duration means `runStep` never calls `runProgess`. So the image is fixed from the first frame, and the drawer gets nothing from being an animation drawer.

The leftovers make the intent plain. The comments say "determine the start of the animation", there is a `FRAME_DURATION`, and a private `startAnimation` exists but only sets `drawableId = 0`, which is meaningless because `drawableId` holds a resource id and nothing reads it after the bitmap is decoded. The missing feature is the entrance: the robot should move from off screen to its resting place.

I use the base class's own timing instead of inventing a second clock. Going by the comment on `super(0)`, a positive duration makes `runStep` call `runProgess` with a progress value. So I pass a new static duration to `super`. It has to be static because instance fields cannot be read before the super call. Reusing `FRAME_DURATION` would not work: it is an instance field, and its name describes a frame, not the whole slide. I leave it in place.

`isEnd` stays false so the drawer keeps being drawn once the slide is over. I do not know for sure whether the base class stops calling `runProgess` at progress 1 or keeps passing values above 1. I clamp the progress to the range 0 to 1 myself. Either way the robot lands exactly on its resting spot and never overshoots it.

Another option is to keep one matrix and apply `postTranslate` deltas each step. That would build up floating point drift and depend on how often the steps are called. Instead I keep three numbers: the starting x translation, the resting x translation, and the y translation. Every step rebuilds the matrix from scratch with `reset`, the scale (mirrored for RIGHT) and a single translate. A new private helper does this rebuild, and the constructor, `startAnimation` and `runProgess` all use it.

The geometry follows from the mirroring. For LEFT the image covers x from the translation to the translation plus the scaled width. It rests at 0 and starts at minus `getBitmapWidth()`, just outside the left edge. For RIGHT the negative x scale mirrors around x = 0, so the image covers x from the translation minus the scaled width up to the translation. It rests at `viewRect.width()` as before and starts one scaled width further right, so its left side begins at the view's right edge. The y translation stays `viewRect.centerY() - getBitmapHeight() / 2`, the same integer expression as before, computed once.

`startAnimation` becomes the real start: it puts the robot at the starting translation. The constructor calls it after computing the positions, so a `draw` that runs before any `runProgess` shows the robot hidden just off screen rather than jumping onto the view. This also removes the bogus `drawableId = 0`. The field is still set from `R.drawable.select_mip_robot` in the constructor, and I leave that as it is.

For the motion I use an ease-out curve, `1 - (1 - p)^2`. It moves quickly at first and decelerates into the edge, which feels like the robot rolling to a stop. A linear slide would do too, but an abrupt stop at the edge looks mechanical. The curve is monotonic on 0 to 1 and gives exactly 0 and 1 at the ends, so the clamped endpoints hold.

Here is an example, assuming a bitmap that gives 96 by 128 after scaling by 2, which matches the sizes known from the tests, and a view of 800 by 480. The y translation is 240 - 64 = 176 in both modes. Today LEFT is always translated to (0, 176) and RIGHT always to (800, 176). With the slide, LEFT starts at (-96, 176). At progress 0.5 the eased value is 0.75, so x is -96 + 96 * 0.75 = -24. At progress 1 it is (0, 176), identical to today. RIGHT starts at 896, sits at 896 - 96 * 0.75 = 824 halfway, and ends at 800, again identical to today.

Edge cases: a progress below 0 or above 1 clamps to the start or the rest position. A `scaleRatio` of 0 collapses start and rest into the same point, which is harmless. `destroy` still recycles the bitmap. `runProgess` only touches the matrix and the stored floats, never the bitmap, so a late progress callback after destroy cannot fault on the recycled bitmap, though `draw` after destroy is still disallowed as the existing comment says. If neither LEFT nor RIGHT is given, which the enum does not really allow except through null, start and rest both stay 0. The image would then draw unmirrored, scaled by `scaleRatio` and at x 0 with the centered y translation, instead of the old behaviour of no transform beyond identity, which is not the same thing.

`getBitmapWidth` and `getBitmapHeight` are untouched. The existing test values of 96 and 128 for a ratio of 2 still hold, and constructing a RIGHT drawer still works, since both getters are only read after the bitmap is decoded. The public constructor signature, the `MODE` enum and `isEnd` keep their meaning. The one difference a caller can notice is that the drawer now has a positive duration and its position depends on progress.

The comments have to follow the change. The note on `super(0)` about zero duration and `runProgess` never being called becomes false, so it is rewritten to describe the slide. The comment that explains the right-edge mirroring moves next to the rest and start values and covers the extra width as well. The comment about scale preceding translate moves to the y computation, and the class javadoc mentions the slide-in.

A test should pin down the matrix at progress 0, 0.5 and 1 for both modes: at 1 the translation equals the old fixed position, at 0 the image lies entirely outside the view, and values outside 0 to 1 clamp. Reading the translation values back from the matrix after calling `runProgess` directly is enough and needs no timing.

@@ -10,7 +10,8 @@
 import com.cyvetro.miposaur.R;
 
 /**
- * draws the MiP robot selection image on the left or right side of the view
+ * draws the MiP robot selection image on the left or right side of the view, sliding it in
+ * from just outside the edge before it rests against that edge
  * 
  */
 public class SelectMipRobotDrawer extends AnimationDrawer {
@@ -26,6 +27,18 @@
 
 	// the frame duration
 	private final long FRAME_DURATION = 100;
+
+	// the duration of the slide in animation
+	private static final long SLIDE_DURATION = 600;
+
+	// the horizontal translation where the image starts, just outside the view
+	private float startX;
+
+	// the horizontal translation where the image rests once the slide has finished
+	private float restX;
+
+	// the vertical translation that centers the image on the view
+	private float posY;
 
 	// the bitmap to be drawn
 	private Bitmap bitmap;
@@ -51,9 +64,9 @@
 	 * @param scaleRatio
 	 */
 	public SelectMipRobotDrawer(Resources resources, MODE mode, Rect viewRect, float scaleRatio) {
-		// Zero duration with isEnd always false keeps this drawer shown indefinitely, and runStep
-		// never calls runProgess.
-		super(0);
+		// The robot slides in over SLIDE_DURATION; isEnd always false keeps this drawer shown
+		// indefinitely, and runProgess clamps so the robot stays at its resting position.
+		super(SLIDE_DURATION);
 
 		this.res = resources;
 		this.mode = mode;
@@ -68,22 +81,24 @@
 
 		matrix = new Matrix();
 
-		// For RIGHT, the negative x scale mirrors around x = 0, so translating by the view width
-		// places the mirrored image against the right edge.
+		// Scale precedes translate, so the vertical offset uses the scaled height from
+		// getBitmapHeight to center the image on the view.
+		posY = viewRect.centerY() - getBitmapHeight() / 2;
+
 		if (mode == MODE.LEFT) {
-			// Scale precedes translate, so the vertical offset uses the scaled height from
-			// getBitmapHeight to center the image on the view.
-			matrix.postScale(scaleRatio, scaleRatio);
-			// determine the start of the animation
-			matrix.postTranslate(0, viewRect.centerY() - getBitmapHeight() / 2);
+			// rest against the left edge, start one image width outside of it
+			restX = 0;
+			startX = -getBitmapWidth();
 
 		} else if (mode == MODE.RIGHT) {
-			// mirror the bitmap horizontally
-			matrix.postScale(-scaleRatio, scaleRatio);
+			// The negative x scale mirrors around x = 0, so translating by the view width places
+			// the mirrored image against the right edge; one more image width puts it outside.
+			restX = viewRect.width();
+			startX = viewRect.width() + getBitmapWidth();
+		}
 
-			// determine the start of the animation
-			matrix.postTranslate(viewRect.width(), viewRect.centerY() - getBitmapHeight() / 2);
-		}
+		// place the image at the start of the animation
+		startAnimation();
 	}
 
 	@Override
@@ -102,6 +117,13 @@
 
 	@Override
 	public void runProgess(float progess) {
+		// clamp so the slide never overshoots the resting position
+		float p = Math.max(0f, Math.min(1f, progess));
+
+		// ease out so the robot decelerates as it reaches the edge
+		float eased = 1f - (1f - p) * (1f - p);
+
+		updateMatrix(startX + (restX - startX) * eased);
 	}
 
 	@Override
@@ -110,7 +132,25 @@
 	}
 
 	private void startAnimation() {
-		drawableId = 0;
+		updateMatrix(startX);
+	}
+
+	/**
+	 * rebuild the draw matrix with the given horizontal translation
+	 * 
+	 * @param translateX
+	 */
+	private void updateMatrix(float translateX) {
+		matrix.reset();
+
+		if (mode == MODE.RIGHT) {
+			// mirror the bitmap horizontally
+			matrix.postScale(-scaleRatio, scaleRatio);
+		} else {
+			matrix.postScale(scaleRatio, scaleRatio);
+		}
+
+		matrix.postTranslate(translateX, posY);
 	}
 
 	public int getBitmapWidth() {
